The menu of the full-screen quote offers to remove a group from the frequent groups once it is one of them, but the test only checks that the offer appears. Nobody chooses it. If that entry did nothing, or left the user's saved data as it was, the test would still pass and a user would be stuck with the group. Please cover the way back as well: after a frequent group is removed, it is gone from the user's saved frequent groups and the menu offers to add it again. Keep every existing check.

The present test goes only halfway round the frequent groups. It clicks `id_quote_setting_add_freq_row`, waits until `userData("XQM.FreqUsedQuote")` contains the group's name, opens the menu again and asserts that "Quote setting remove frequency" is shown. The next thing it does with that second menu is click `id_quote_setting_add_portfolio_row`, so the removal wording is read and never acted on.

That leaves a real hole. Suppose the removal entry is drawn correctly but has a handler that saves nothing. Under the present lines the record contains the group's name, the text is found, and the test moves on to the portfolio part and can pass. With the new case, the same broken handler leaves the name in the record, the wait for it to disappear gives null, and the test fails with "the group is still saved as frequent".

A second example is a removal that saves properly but leaves the menu's idea of the group stale. The record loses the name, so the first new check is satisfied, yet the next menu still says "Quote setting remove frequency". The present lines cannot notice this, because they never look at a menu after a removal. The new case opens the menu once more and waits for "Quote setting add frequency", so it fails there with its own message. I want both checks, since the saved data and the wording can go wrong separately.

I could put the removal into `listsTheGroupOfItsLink`, between the frequent part and the portfolio part. That method already covers the list, the title, the menu, the frequent groups, the portfolio and the back button, and the portfolio step uses the very menu that offers the removal. Clicking the removal there would mean opening yet another menu before going on, and a failure in it would hide everything after it. A separate test, `takesTheGroupOutOfTheFrequentGroups`, keeps the two failures apart and leaves the existing sequence in its order.

A separate test needs the same start: the user's symbol list in the web record, a logged-in start, the openQuotePage link and the wait for `PopupQuoteMode`. Copying that would give two versions of a link and of a stored list that have to agree. I move it into `openGroupQuote()`, with both of its assertions and their messages intact, and the existing test calls it. Opening the menu is already written out twice and the new test needs it three more times, so it becomes `openQuoteMenu(quote)`. The "no menu" assertion lives there, which means the second opening in the existing test now gets that check too, where before it went straight on to use the view.

The awkward point is what to click for the removal. The row I know is `id_quote_setting_add_freq_row`, and probably the same row changes its wording, but these lines do not prove it; the menu could just as well swap in another row. Clicking the known id would then exercise the wrong thing. So I start from the text the user sees and climb to the nearest view that has a click listener, in `clickRowOf`. That works for either layout, and it also ties the click to the wording, which is what a user goes by.

The climb has no special handling for a word without any clickable ancestor. In that case the cast or the null parent ends the test with an exception, which is still a failure and points at the right line. The file already casts a parent to `View` in the same manner for the symbol rows, so I leave it at that and need no new import.

The wait for the removal has to be read with care, because `userData` returns an empty string when there is no record at all. A check for absence on its own would hold before anything had happened. The new test therefore adds the group first and waits until the name is really in the record; only then can its absence mean a removal. If the app drops the whole record when the last frequent group goes, that also counts as removed, which I think is right, since nothing about the group is left for the user.

Opening the menu again straight after a click assumes that the previous popup closes, or at least refreshes its wording. The existing test already makes that assumption after adding the group. I expect the removal to behave alike, but that still has to be checked when the test runs. The final wording check is itself a wait, so a short delay in the refresh does no harm.

All the checks of the existing test stay with their messages, and the screenshots around the menu keep their names. The one comment that falls short is the class description, which says that the menu adds the group to the frequent groups and no more. I extend it to say that the menu takes the group out again, since that is now part of what the class pins down.

@@ -30,19 +30,14 @@
 /**
  * The full-screen quote (FullScreenQuoteController) that a djcmd://openQuotePage link opens: the
  * link's group with each symbol's last price from the quote stand-in; its menu adds the group to
- * the frequent groups, and 加入自選 adds one of its symbols to the user's group.
+ * the frequent groups and takes it out again, and 加入自選 adds one of its symbols to the user's
+ * group.
  */
 public class FullScreenQuoteAppTest extends AppDriver {
 
 	@Test
 	public void listsTheGroupOfItsLink() throws Exception {
-		stubs.web.data().putUserData("guest", "XQ.SymbolList", "", ("<Result><SymbolList Rev=\"1\">"
-				+ "<List ID=\"1\" Name=\"電子股\" Version=\"1\" Value=\"2330.TW\"/></SymbolList></Result>").getBytes(UTF_8), 1);
-		assertNotNull("no main tabs", startLoggedIn());
-		// a djcmd://openQuotePage link, as a page or a deep link issues it: the group 台灣50成分股
-		CommandBus.dispatchCommand(UrlParser.parseUrl("djcmd://openQuotePage?ListID=1,ETF,ETF_0050"));
-		PopupQuoteMode quote = waitFor(PopupQuoteMode.class);
-		assertNotNull("no full-screen quote", quote);
+		PopupQuoteMode quote = openGroupQuote();
 		Market market = stubs.quote.market();
 		ListView list = quote.findViewById(R.id.id_quote_listview);
 		assertNotNull("the group is not listed with prices", await(() -> {
@@ -56,16 +51,13 @@
 		assertSeen(back);
 		System.out.println("full-screen quote: " + save("quote-full-screen.png"));
 		// its menu: each row with its word
-		quote.findViewById(R.id.id_quote_tool_bar_more).performClick();
-		QuoteSettingView2 menu = await(() -> PortfolioEditAppTest.popup(QuoteSettingView2.class));
-		assertNotNull("no menu", menu);
+		QuoteSettingView2 menu = openQuoteMenu(quote);
 		for (String word : new String[] {"加入自選", "Quote setting add frequency", "單行"}) assertNotNull("the menu's row " + word + " is not seen", shownText(menu, word));
 		System.out.println("full-screen quote menu: " + saveWindow(menu.getRootView(), "quote-full-screen-menu.png"));
 		// add frequency: the group saved among the user's frequent groups; the menu then offers to remove it
 		menu.findViewById(R.id.id_quote_setting_add_freq_row).performClick();
 		assertNotNull("the group is not saved as frequent", await(() -> userData("XQM.FreqUsedQuote").contains("台灣50成分股") ? "saved" : null));
-		quote.findViewById(R.id.id_quote_tool_bar_more).performClick();
-		QuoteSettingView2 again = await(() -> PortfolioEditAppTest.popup(QuoteSettingView2.class));
+		QuoteSettingView2 again = openQuoteMenu(quote);
 		assertNotNull("the menu does not offer to remove the frequent group", await(() -> shownText(again, "Quote setting remove frequency")));
 		// 加入自選: the group's symbols, cancel and complete in words; 鴻海 ticked and completed is kept in the user's group
 		again.findViewById(R.id.id_quote_setting_add_portfolio_row).performClick();
@@ -84,6 +76,49 @@
 		assertNotNull("the back button leaves the full-screen quote open", await(() -> seen(quote) ? null : quote));
 	}
 
+	@Test
+	public void takesTheGroupOutOfTheFrequentGroups() throws Exception {
+		PopupQuoteMode quote = openGroupQuote();
+		// saved as frequent first: only then does its absence below mean that it was removed
+		openQuoteMenu(quote).findViewById(R.id.id_quote_setting_add_freq_row).performClick();
+		assertNotNull("the group is not saved as frequent", await(() -> userData("XQM.FreqUsedQuote").contains("台灣50成分股") ? "saved" : null));
+		QuoteSettingView2 menu = openQuoteMenu(quote);
+		TextView remove = await(() -> shownText(menu, "Quote setting remove frequency"));
+		assertNotNull("the menu does not offer to remove the frequent group", remove);
+		clickRowOf(remove);
+		assertNotNull("the group is still saved as frequent", await(() -> userData("XQM.FreqUsedQuote").contains("台灣50成分股") ? null : "removed"));
+		// the menu is back to its first offer
+		QuoteSettingView2 after = openQuoteMenu(quote);
+		assertNotNull("the menu does not offer to add the group again", await(() -> shownText(after, "Quote setting add frequency")));
+	}
+
+	/** Starts logged in, the user having one group, and opens the full-screen quote by its link. */
+	PopupQuoteMode openGroupQuote() throws Exception {
+		stubs.web.data().putUserData("guest", "XQ.SymbolList", "", ("<Result><SymbolList Rev=\"1\">"
+				+ "<List ID=\"1\" Name=\"電子股\" Version=\"1\" Value=\"2330.TW\"/></SymbolList></Result>").getBytes(UTF_8), 1);
+		assertNotNull("no main tabs", startLoggedIn());
+		// a djcmd://openQuotePage link, as a page or a deep link issues it: the group 台灣50成分股
+		CommandBus.dispatchCommand(UrlParser.parseUrl("djcmd://openQuotePage?ListID=1,ETF,ETF_0050"));
+		PopupQuoteMode quote = waitFor(PopupQuoteMode.class);
+		assertNotNull("no full-screen quote", quote);
+		return quote;
+	}
+
+	/** Opens the menu of the full-screen quote. */
+	QuoteSettingView2 openQuoteMenu(PopupQuoteMode quote) throws Exception {
+		quote.findViewById(R.id.id_quote_tool_bar_more).performClick();
+		QuoteSettingView2 menu = await(() -> PortfolioEditAppTest.popup(QuoteSettingView2.class));
+		assertNotNull("no menu", menu);
+		return menu;
+	}
+
+	/** Clicks the row the word stands in: the nearest view around it that listens to clicks. */
+	static void clickRowOf(View word) {
+		View row = word;
+		while (!row.hasOnClickListeners()) row = (View) row.getParent();
+		row.performClick();
+	}
+
 	/** The web stand-in's record of the user's data of the type, or "". */
 	String userData(String type) {
 		WebData.UserItem item = stubs.web.data().getUserData("guest", type, "");
